The download service always answers with a plain true or false. False covers three different situations: the heritage or its file has no record, the heritage is already downloaded so nothing was fetched, or the download was tried and failed. A screen listening for the broadcast cannot tell these apart. It might show a failure message for an entry that is in fact already on the device, or offer a retry for one that can never be fetched.

The broadcast should also say which of these outcomes happened. The existing result flag must keep its current meaning so that current listeners behave exactly as before.

Today the service reads the "heritage" and "heritage_file" extras and looks both records up through their operators. It only runs `BatchJob.heritageZipDownload` when the heritage exists, is not yet downloaded, and the file exists. It then broadcasts "alpha_wallpaper_wallpaper_downloaded" with the heritage ID and the boolean `result`. The comment above the condition already states the weakness: an already downloaded heritage and a missing record both leave `result` false, so listeners receive false. A failed download also gives false, from the batch job's return value. Three causes collapse into one bit, and the lost information is only ever known inside this service.

The gap belongs to this service alone. Only here are the lookups and the downloaded check done, so only here can the outcome be named. I want to add a status to the broadcast and leave `result` alone. The other way the code suggests is to make `result` true for an already downloaded heritage. That would change a value current receivers rely on, and the comment says they get false there. So that is ruled out. Turning `result` into an int or string would break every receiver that calls `getBooleanExtra("result", ...)`, so a separate extra is the compatible path.

The status travels as a string extra under the key "status". Its values are "downloaded", "already_downloaded", "not_found" and "failed". I declare the key and the four values as public constants on the service so receivers can compare against them instead of repeating literals. Strings rather than ints keep the broadcast readable in logs and leave room for more outcomes later without renumbering.

The single compound condition has to be split into branches so each cause can be told apart. The first branch catches a missing heritage or a missing file and gives "not_found". The next catches an existing, already downloaded heritage and gives "already_downloaded". The last runs the batch job exactly as now, with the same arguments including the trailing `true`, and maps its return value to "downloaded" or "failed". The download still happens under exactly the same condition as before. `result` is still only set from the batch job, so its value is unchanged in every case.

There is one ordering choice. If the heritage is already downloaded but the file record is missing, the old code gives false. The new code reports "not_found" rather than "already_downloaded", because the missing record is checked first. I think that is right: a broken pair of records is the more important thing for a caller to know, and "already_downloaded" then always means both records are intact. When either intent extra is missing, nothing changes. No download happens and no broadcast is sent, as the existing comment says.

Some examples. A request whose heritage ID matches a heritage that `isDownloaded()` reports true, with an existing file, today broadcasts result false and nothing more. Afterwards it broadcasts result false and status "already_downloaded". A request with an unknown heritage ID broadcasts false today, and afterwards false with "not_found". A successful fetch broadcasts true, and afterwards true with "downloaded". I also add the status to the existing debug line after the branch, using the varargs `dLog` overload the file already has.

The header comment and the two comments around the condition and the broadcast have to be updated. They currently describe only the heritage ID and the boolean. Receivers elsewhere, which probably match on the action string and read "heritage" and "result", keep working untouched. The service is still started the same way, with an intent naming the class. Nothing stored or sent to a server changes, because only the broadcast gains an extra.

A test should start the service with both extras and capture the broadcast. It should cover three cases and check that `result` and "status" agree in each: an unknown heritage ID, an already downloaded heritage with an existing file, and an already downloaded heritage whose file ID is unknown. The last case should pin "not_found" to show the ordering. It should also check that a request missing the "heritage_file" extra still sends no broadcast at all.

@@ -2,8 +2,8 @@
  * Downloads the zip of one heritage entry in the background and announces the outcome by
  * broadcast. The intent names the heritage and its file by ID, and both are looked up through
  * their operators. The download runs only for an existing heritage that is not yet downloaded and
- * has an existing file. A broadcast carrying the heritage ID and a boolean result follows every
- * request that names both IDs.
+ * has an existing file. A broadcast carrying the heritage ID, a boolean result and a status
+ * naming the outcome follows every request that names both IDs.
  */
 package com.draratro.aclock;
 
@@ -29,6 +29,21 @@
  * アルファ壁紙のダウンロードサービス
  */
 public class HeritageDownloadService extends IntentService {
+
+    /** Broadcast extra holding one of the STATUS_ values below. */
+    public static final String EXTRA_STATUS = "status";
+
+    /** The zip was downloaded; result is true. */
+    public static final String STATUS_DOWNLOADED = "downloaded";
+
+    /** Both records exist but the heritage was already downloaded; result is false. */
+    public static final String STATUS_ALREADY_DOWNLOADED = "already_downloaded";
+
+    /** The heritage or its file has no record; result is false. */
+    public static final String STATUS_NOT_FOUND = "not_found";
+
+    /** The download was attempted and did not succeed; result is false. */
+    public static final String STATUS_FAILED = "failed";
 
     protected LogUtil logUtil;
 
@@ -76,20 +91,28 @@
             Heritage toDownloadHeritage = HeritageOperator.getInstance().getHeritageById(targetHeritage);
             HeritageFile toDownloadHeritageFile = HeritageFileOperator.getInstance().getHeritageFileById(targetHeritageFileId);
             // An already downloaded heritage or a missing record leaves result false, so listeners
-            // also receive false in that case.
-            if( toDownloadHeritage != null && !toDownloadHeritage.isDownloaded() && toDownloadHeritageFile != null){
+            // also receive false in that case; the status tells these cases apart.
+            String status;
+            if( toDownloadHeritage == null || toDownloadHeritageFile == null){
+                status = STATUS_NOT_FOUND;
+            } else if( toDownloadHeritage.isDownloaded()){
+                status = STATUS_ALREADY_DOWNLOADED;
+            } else {
                 dLog("DOWNLOAD START ");
                 BatchJob batchJob = new BatchJob(con);
                 result = batchJob.heritageZipDownload(toDownloadHeritage, toDownloadHeritageFile, true);
+                status = result ? STATUS_DOWNLOADED : STATUS_FAILED;
             }
-            dLog(" batchJob Result " + result );
+            dLog(" batchJob Result " + result, "  STATUS :", status);
 
             //ダウンロード結果を通知
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction("alpha_wallpaper_wallpaper_downloaded");
             broadcastIntent.putExtra("heritage", targetHeritage);
             broadcastIntent.putExtra("result", result);
-            // Listeners match on the action string and read the heritage and result extras.
+            broadcastIntent.putExtra(EXTRA_STATUS, status);
+            // Listeners match on the action string and read the heritage and result extras, and
+            // may read the status extra to learn why result is false.
             getBaseContext().sendBroadcast(broadcastIntent);
 
         }
